On dual-SIM phones the device identifier lookup only ever asks for slot 0. If that slot reports nothing, for example because it is empty while the second slot holds a SIM, the code falls straight back to the Wi-Fi MAC address, even though a real device id exists. There is also no way to get the ids of all slots, which multi-SIM devices need.

The lookup should use the first slot that reports an id, and all slots should be readable in slot order, with their hashes. Single-slot results should stay exactly as they are.

Today getImei does four things at once. It gates on the platform level and the phone-state permission. It fetches the TelephonyManager from ContextManager's application context. It reads exactly one device id: getDeviceId(0) from M onward, and the no-argument getDeviceId() before that. If that single value is null or empty, it returns getMacAddress(). imeiHash is simply Md5 over whatever getImei returns.

The weakness is the hard-coded slot 0. On M and later the telephony service has a per-slot overload, so slot 0 is only one of possibly several. On a dual-SIM handset whose first slot reports nothing, getImei never asks slot 1, and the caller gets a MAC address such as "AA:BB:CC:DD:EE:FF" instead of a telephony id. imeiHash then hashes that MAC. There is also no public way to obtain every slot's id, although that is the natural next thing a caller wants from a class whose job is device identification.

I want two outcomes. getImei should return the first non-empty id found in slot order, still falling back to the MAC only when no slot has one. A new public getImeiList should return every slot's id in slot order, without repeats. An imeiHashList should mirror imeiHash for that list.

The slot loop should live in one private helper, readDeviceIds(int limit), so the two public entry points cannot drift apart. getImei calls it with a limit of 1 and getImeiList with Integer.MAX_VALUE. The limit matters more than it looks. With it, getImei stops as soon as slot 0 gives an id, so on any device where slot 0 already answers, the telephony service sees the same getDeviceId calls it sees today. Slot 1 is only queried when the current code would have given up and returned the MAC. The other obvious route is to have getImei call getImeiList and take the first element. That is simpler, but it reads every slot on every call, and any oddity in a higher slot would then reach a caller that used to be untouched by it.

The gating stays the same in substance and in order. The helper returns an empty list when SDK_INT >= Q or when isReadPhoneStateGranted() is false. This is the exact negation of the current "SDK_INT < Q && granted" condition, and the SDK check is still evaluated first, so the permission manager is consulted in the same situations as now. A null TelephonyManager also yields an empty list, which leads getImei to the MAC, just as the current null check does.

Slot counting goes into a small getSlotCount helper. From M onward it asks phoneMgr.getPhoneCount(), and before M it answers 1, because the no-argument getDeviceId() can only address the default slot anyway. I clamp the M+ answer with Math.max(1, ...). getPhoneCount can legitimately report 0 on devices without voice capability, and a mocked TelephonyManager in the device tests probably returns the default 0 as well. Without the clamp such a device would skip getDeviceId(0) entirely. That would change behaviour for every setup where the current code does call it, and it would probably break the test that expects "356938035643809" from getImei.

The per-slot read is a getSlotDeviceId helper that keeps the existing version split: getDeviceId(slot) from M onward, getDeviceId() below it. Its comment takes over the explanation that currently sits inline in getImei, adjusted to say that the old form covers slot 0 only. The @SuppressLint("MissingPermission") annotation goes on the helpers that actually touch the guarded API. The one already on getImei stays, since it does no harm.

Duplicates are skipped with ids.contains. Some firmware reports the same IMEI for both slots, and a list of two identical entries would mislead anyone counting devices. Empty strings are skipped with TextUtils.isEmpty, which matches the current test for a usable id. The returned list is a fresh ArrayList each time, so callers can modify it freely and no state is kept in the class.

Here are two examples on an M+ dual-SIM device with the permission granted. First, slot 0 returns null and slot 1 returns "356938035643809". Today getImei returns the wlan0 MAC, or "-1" if there is none, and imeiHash hashes that. With the change, getImei returns "356938035643809", imeiHash returns its Md5, getImeiList returns ["356938035643809"], and imeiHashList returns a one-element list with that same hash. Second, slot 0 returns "A" and slot 1 returns "B". getImei returns "A" both before and after, and only slot 0 is read. getImeiList returns ["A", "B"].

On Q and later, or without the permission, getImeiList and imeiHashList return empty lists. getImei still returns getMacAddress() exactly as before. The new list methods deliberately never fall back to the MAC: a list named after device ids should not mix in a network address, and a caller that wants the fallback already has getImei. The Javadoc says this explicitly, because it differs from the single-value method.

The rest of the file needs small supporting changes. java.util.ArrayList and java.util.List must be imported. The header comment currently says getImei "uses the telephony device id". It has to say that the first id across the SIM slots is used and mention the two list methods. getImei's inline comments are replaced by one that describes the short-circuiting slot walk. getMacAddress, the serial and Android ID lookups, and the system property reflection are not part of this and stay as they are.

Compatibility is the main constraint. getImei and imeiHash keep their names, signatures and return types. Their results change only where slot 0 reports nothing and a later slot reports an id, and that difference is the point of the task. The existing expectations still hold: getImei equals getMacAddress when no id is available, the slot-0 id "356938035643809" is returned when present, its hash matches, and both Android ID expectations are unaffected. Nothing about Md5 or the stored identifier format changes, so anything a server keys on for single-SIM devices stays identical.

A test should cover the following. With getDeviceId(0) returning null and getDeviceId(1) returning an id, getImei returns that id rather than the MAC. With getPhoneCount returning 0, slot 0 is still read. With both slots returning the same string, getImeiList has one entry. With slot 0 answering, getDeviceId(1) is never invoked by getImei. Without the permission, getImeiList is empty while getImei equals getMacAddress(). imeiHashList should equal the element-wise Md5 of getImeiList.

@@ -1,7 +1,9 @@
 /*
- * Gathers device identifiers and OS/build details as strings. getImei uses the telephony device id
- * below Android Q when READ_PHONE_STATE is granted, and otherwise falls back to getMacAddress;
- * imeiHash passes that result through Md5. On failure the MAC lookup returns "-1", while the
+ * Gathers device identifiers and OS/build details as strings. getImei uses the first telephony
+ * device id found across the SIM slots below Android Q when READ_PHONE_STATE is granted, and
+ * otherwise falls back to getMacAddress; imeiHash passes that result through Md5. getImeiList
+ * returns the ids of all slots and imeiHashList their Md5 hashes, without any MAC fallback.
+ * On failure the MAC lookup returns "-1", while the
  * system property and Android ID lookups return "". Every system service is taken from
  * ContextManager's application context.
  */
@@ -23,32 +25,31 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhoneUtil {
 
     @SuppressLint("MissingPermission")
     public static String getImei() {
-        String tel_id = null;
-        // The device id is tried only below Android Q and only with the phone-state permission. In
-        // every other case, or when the id comes back null or empty, the MAC address is returned.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
-                PermissionManager.getInstance().isReadPhoneStateGranted()) {
-            TelephonyManager phoneMgr = ((TelephonyManager) ContextManager.getInstance().getApplicationContext()
-                    .getSystemService(Context.TELEPHONY_SERVICE));
-            if (null != phoneMgr) {
-                // From M onward the slot-0 overload is used; older releases call the no-argument
-                // form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    tel_id = phoneMgr.getDeviceId(0);
-                } else {
-                    tel_id = phoneMgr.getDeviceId();
-                }
-            }
-            if (!TextUtils.isEmpty(tel_id)) {
-                return tel_id;
-            }
+        // Only the first slot that reports a device id is needed, so later slots are read only
+        // when the earlier ones come back null or empty. Below Android Q with the phone-state
+        // permission that id is returned; in every other case the MAC address is returned.
+        List<String> ids = readDeviceIds(1);
+        if (!ids.isEmpty()) {
+            return ids.get(0);
         }
         return getMacAddress();
+    }
+
+    /**
+     * Returns the device id of every SIM slot that reports one, in slot order and without
+     * repeats. The list is empty on Android Q and later, without READ_PHONE_STATE, without the
+     * telephony service, or when no slot reports an id; unlike getImei it never falls back to
+     * the MAC address.
+     */
+    public static List<String> getImeiList() {
+        return readDeviceIds(Integer.MAX_VALUE);
     }
 
     /**
@@ -106,6 +107,18 @@
         return Md5.hash(imei);
     }
 
+    /**
+     * Hashes every id from getImeiList through Md5, keeping slot order. When no slot reports an
+     * id the list is empty.
+     */
+    public static List<String> imeiHashList() {
+        List<String> hashes = new ArrayList<>();
+        for (String imei : getImeiList()) {
+            hashes.add(Md5.hash(imei));
+        }
+        return hashes;
+    }
+
     public static String getRelease() {
         return Build.VERSION.RELEASE;
     }
@@ -165,4 +178,51 @@
         }
         return aid;
     }
+
+    /**
+     * Reads the device ids slot by slot, below Android Q and with READ_PHONE_STATE only, and
+     * stops as soon as limit distinct ids are found. Null, empty and repeated ids are skipped.
+     */
+    @SuppressLint("MissingPermission")
+    private static List<String> readDeviceIds(int limit) {
+        List<String> ids = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
+                !PermissionManager.getInstance().isReadPhoneStateGranted()) {
+            return ids;
+        }
+        TelephonyManager phoneMgr = ((TelephonyManager) ContextManager.getInstance().getApplicationContext()
+                .getSystemService(Context.TELEPHONY_SERVICE));
+        if (null == phoneMgr) {
+            return ids;
+        }
+        int slotCount = getSlotCount(phoneMgr);
+        for (int slot = 0; slot < slotCount && ids.size() < limit; slot++) {
+            String tel_id = getSlotDeviceId(phoneMgr, slot);
+            if (!TextUtils.isEmpty(tel_id) && !ids.contains(tel_id)) {
+                ids.add(tel_id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * From M onward the telephony service reports how many slots exist, and slot 0 is always
+     * tried even when it reports none. Older releases know a single slot only.
+     */
+    private static int getSlotCount(TelephonyManager phoneMgr) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Math.max(1, phoneMgr.getPhoneCount());
+        }
+        return 1;
+    }
+
+    @SuppressLint("MissingPermission")
+    private static String getSlotDeviceId(TelephonyManager phoneMgr, int slot) {
+        // From M onward the per-slot overload is used; older releases call the no-argument
+        // form, which covers slot 0 only.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return phoneMgr.getDeviceId(slot);
+        }
+        return phoneMgr.getDeviceId();
+    }
 }
